The code that chooses which resolution of an image to show has no way to hold back large downloads. For a message image it accepts any resolution wider than the display width, however wide, and for an image's resolution list it goes by position alone. On metered connections that costs users data they may not want to spend. We want an optional upper bound, in source pixels, that both choices respect. If nothing fits the bound, the narrowest usable resolution should still be shown. On-screen width must not change, and until a bound is set every result stays as it is today.

There are two places that decide which source gets loaded, and neither puts an upper limit on how big the source is. In pickBestImage, selectedImage is the first entry of images whose width is greater than maxWidth, and if there is none it is the last entry. That test has a lower bound but no upper one, so an entry barely wider than the view and one several times wider are equally acceptable, and list order settles it. getImageResolution does not compare widths at all: it takes the third entry from the end, or the first of two, or the only one.

The only setting available is maxWidth, and it cannot serve as the bound. It is the view's width, and pickBestImage assigns it to image.width and uses it to compute the height. Lowering it to save data would shrink the picture on screen. I therefore want a second value, maxDownloadWidth, that concerns only the source. I keep it next to maxWidth in the same object, with a matching static setter, because that is how this code is already configured. The view holder calls setMaxWidth just before it calls pickBestImage, so a second setter follows a pattern that is already in use.

My first idea is to drop the entries that are too wide and run the present rules on what is left. That works badly for getImageResolution, because its rule counts from the end. Take widths 200, 400, 800, 1600 and 3200. Today the count is five and the result is index 2, the 800 entry. With a bound of 1000, filtering first leaves 200, 400 and 800, the count becomes three, and index 0 gives the 200 entry. The bound would replace an 800 source that it allows with a much blurrier one.

So the present rules run first, on the full list, and the bound is checked afterwards against their pick. If the pick is within the bound, it stands. If it is too wide, the widest entry that fits replaces it. With the same five widths, a bound of 1000 keeps the 800 entry, and a bound of 500 gives the 400 entry. This also gives both functions one shared rule in limitDownload, and the replacement does not depend on whether the list runs from narrow to wide or the other way.

For pickBestImage, take sources of 640x480, 1280x960 and 2560x1920 with maxWidth at 1080. Today the result is 1280x960, the first one wider than 1080, with a ratio of 0.75 and a height of 810 px before the heightRes limit. With a bound of 1500, the pick is still 1280x960. With a bound of 1000, it becomes 640x480. The ratio is still 0.75, so the display size stays 1080 by 810 and only the source changes. That image is stretched on screen, which is the price of the smaller download, and the comment about the width should say so.

When every entry is wider than the bound, showing nothing would be a poor answer to a request to save data. In that case I take the narrowest entry, so a bound of 300 on those three sources gives 640x480. The bound is therefore a strong preference and not a guarantee, and the comment on the setter has to state this so that a caller does not rely on it as a hard cap.

A replacement also has to be usable. pickBestImage only builds its result when the selected url is not empty, so swapping a good wide entry for a narrow one without a url would make the picture disappear. An entry with a width of zero or less is no better, because the aspect ratio divides by the width and the real size is unknown. I leave both kinds out when looking for a replacement. If that leaves nothing, the original pick stays.

When an image has no list of resolutions, getImageResolution builds one from the image's own url, height and width. There is no alternative to choose from, so the bound has no effect there, and a short comment saying so avoids the impression that it was forgotten. The GIF adapter reads the height of the returned resolution, so once a bound is set it gets the height of the replacement, which matches the source it was given.

The default has to be inert. maxDownloadWidth starts at -1, and zero or any negative value means that there is no bound, so limitDownload returns the preferred entry before it sorts anything. The signatures of pickBestImage and getImageResolution stay the same, so existing calls compile as they are. Whoever wants the saving still has to call the setter, probably from wherever the network or user preference is known.

Tests should pin down that both functions return today's pick with no bound, and also after a bound has been set and then cleared with zero. With a bound, they should cover a pick that already fits, a pick that is replaced by the widest fitting entry in both ascending and descending lists, and a list in which everything is too wide. One more case should place an entry without a url just under the bound and check that it is passed over. Since the value lives in a shared object, each test has to reset it.

@@ -1,7 +1,9 @@
 /*
  * Chooses which server-supplied image resolution to display and works out its on-screen size, and
  * reads the first url from GIF data. pickBestImage reads the shared maxWidth, which stays -1 until
- * setMaxWidth is called. At -1, any resolution with a non-negative width qualifies.
+ * setMaxWidth is called. At -1, any resolution with a non-negative width qualifies. An optional
+ * download limit, set with setMaxDownloadWidth, steers pickBestImage and getImageResolution away
+ * from wider sources. There is no limit until it is set.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -14,9 +16,22 @@
 internal object ImageUtils2 {
     private var maxWidth = -1
 
+    // Widest source, in pixels, that should be chosen for download. Zero or less means that there
+    // is no limit.
+    private var maxDownloadWidth = -1
+
     @JvmStatic
     public fun setMaxWidth(maxWidth: Int) {
         ImageUtils2.maxWidth = maxWidth
+    }
+
+    // Limits the width of the source images that are chosen, for example to save data on a metered
+    // connection. The on-screen width still comes from setMaxWidth. This is a preference and not a
+    // hard cap: when every source is wider than the limit, the narrowest one is used. Zero or a
+    // negative value removes the limit.
+    @JvmStatic
+    public fun setMaxDownloadWidth(maxDownloadWidth: Int) {
+        ImageUtils2.maxDownloadWidth = maxDownloadWidth
     }
 
     @JvmStatic
@@ -29,6 +44,10 @@
 
         if (selectedImage == null) selectedImage = images.lastOrNull() ?: return null
 
+        // The entry chosen above is only replaced when it is wider than the download limit. The
+        // size below is then worked out from the replacement.
+        selectedImage = limitDownload(selectedImage, images)
+
         return if (selectedImage.url.isNullOrEmpty().not()) {
 
             // Use leftover aspect ratio for calculating height. If height is greater than
@@ -36,7 +55,8 @@
             val aspectRatio = selectedImage.height.toFloat() / selectedImage.width.toFloat()
             // For example, maxWidth 600 and a 1200x800 source give a ratio of 0.667 and a height
             // of 400 px, which is lowered to the heightRes dimension if that is smaller. The width
-            // is always set to maxWidth.
+            // is always set to maxWidth, even when the download limit leads to a narrower source,
+            // which is then scaled up on screen.
             val height = Math.min(maxWidth * aspectRatio, Math.round(context.resources.getDimension(heightRes)).toFloat())
             image.width = maxWidth
             image.height = Math.round(height)
@@ -59,18 +79,37 @@
             // With three or more entries it picks the third from the end, so five entries give
             // index 2. Two entries give the first and one entry gives the only one. An empty list
             // builds a resolution from the image's own url and size.
-            resolution = when {
+            val preferred = when {
                 imageCount >= 3 -> imageMessageResolutions[imageCount - 3]
                 imageCount == 2 -> imageMessageResolutions[imageCount - 2]
                 else -> imageMessageResolutions[imageCount - 1]
             }
+            // The limit is checked after the choice by position, because removing entries first
+            // would shift the positions and could replace an entry that the limit allows.
+            resolution = limitDownload(preferred, imageMessageResolutions)
         } else {
+            // The image's own url is the only source here, so the download limit has no effect.
             resolution = ImageMessageResolution()
             resolution.url = image.url
             resolution.height = image.height
             resolution.width = image.width
         }
         return resolution
+    }
+
+    // Returns the preferred entry when there is no download limit or the entry is within it.
+    // Otherwise returns the widest entry within the limit, or the narrowest entry when all of them
+    // are wider. Entries without a url or a known width are never used as a replacement.
+    private fun limitDownload(preferred: ImageMessageResolution, resolutions: List<ImageMessageResolution>): ImageMessageResolution {
+        if (maxDownloadWidth <= 0 || preferred.width <= maxDownloadWidth) return preferred
+
+        val narrowestFirst = resolutions
+            .filter { it.width > 0 && it.url.isNullOrEmpty().not() }
+            .sortedBy { it.width }
+
+        return narrowestFirst.lastOrNull { it.width <= maxDownloadWidth }
+            ?: narrowestFirst.firstOrNull()
+            ?: preferred
     }
 
     @JvmStatic
